The Amazon bidding provider can ask for a bid in only one size per ad slot. A Google Ad Manager slot that accepts, say, both 300x250 and 320x50 therefore gets Amazon demand for one of them and misses the rest.

Let a provider take further sizes besides its main one, each with its own Amazon slot UUID, and have them all compete in the same bid request. The main size stays first, and an exact repeat is asked for only once. One request still counts as one impression. Providers created without further sizes must behave as they do today.

The provider holds exactly one `width`, one `height` and one `slotUuid`, and `readCustomTargeting` passes them to Amazon as a single `DTBAdSize` through `request.setSizes`. The limit is in our own constructor rather than in the SDK: `setSizes`, as the plural name suggests, takes a variable number of sizes. A slot that can show two formats on the Google side has no way to say so here, so Amazon is never asked about the second format.

The obvious workaround is one provider per size, with the resulting maps merged afterwards. That fits badly with the lines around the call. Each provider raises `impressionCounter` before loading, so a single slot shown once would count as two requests, and the impression depth would drift upwards. Two separate responses would also probably use the same targeting keys, so merging them would keep whichever came last rather than the better bid. Putting all the sizes into one `DTBAdRequest` avoids both problems: there is one load, one increment and one response to turn into targeting.

For the shape of the option, I keep `width`, `height` and `slotUuid` as the main size and add a list of further sizes after them, empty by default. Replacing the three values with a single list would be tidier in isolation, but `GoogleAmazonBiddingBridge` already constructs this provider and must go on compiling as it is. The new parameter goes last, even though the constructor otherwise looks alphabetical, because that is the only position that is safe whether the arguments are passed by position or by name. A short comment there stops someone from sorting it later.

Each further size needs its own slot UUID, since `DTBAdSize` takes one alongside the width and height. I could let callers hand over `DTBAdSize` objects directly, but then the SDK type would become part of what this class exposes, and I would have no dependable equality to compare sizes with. A small nested data class, `Size`, carries the three values and gives me value equality for free. The conversion to SDK objects stays in one private function, so the request code still reads as one line.

Take a provider with width 300, height 250 and slot UUID "slot-a". Today `setSizes` receives one entry, 300x250 for "slot-a", and nothing else can be expressed. With one further size of 320x50 for "slot-b", it receives two entries, 300x250 for "slot-a" and then 320x50 for "slot-b". With no further sizes, the list holds only the main size, so the call receives the same single 300x250 entry as now.

Repeats are the edge case worth settling. A caller that builds its list from everything the Google slot accepts will easily include the main size again. If the further sizes hold 300x250 for "slot-a", `distinct` leaves one entry, and because it keeps the first occurrence the main size stays in front. Two entries with equal dimensions but different UUIDs are not repeats, as they refer to different Amazon slots, so both go through. I add no check on the dimensions themselves; the main size has none here either, and `DTBAdSize` is the place that decides what it accepts.

Handling of the response does not change: success still resumes with `defaultDisplayAdsRequestCustomParams`, which probably describes the winning size, though that should be checked against a live two-size slot. The header comment needs a sentence about several sizes. A test should pin down the sizes passed on for an empty list, for one further size and for a repeated main size, and that the counter rises by one in each case. The bridge passes no further sizes until someone extends it, so existing slots are unaffected for now.

@@ -1,8 +1,8 @@
 /*
  * Fetches Amazon bid parameters for one ad slot and returns them as custom targeting for a Google
- * Ad Manager request. Before each request it updates Amazon's global custom attributes with
- * session duration, impression depth and content URL. The suspend call resumes once the SDK
- * callback fires.
+ * Ad Manager request. A slot that accepts several sizes has all of them compete in one bid request.
+ * Before each request it updates Amazon's global custom attributes with session duration,
+ * impression depth and content URL. The suspend call resumes once the SDK callback fires.
  */
 package fi.selbenix.googleads
 
@@ -25,7 +25,10 @@
     val impressionCounter: AmazonImpressionCounter,
     val slotUuid: String,
     val usPrivacyConsentString: String?,
-    val width: Int
+    val width: Int,
+    // Sizes the slot accepts besides width x height. Kept last and optional, so that callers with
+    // a single size need not mention it.
+    val additionalSizes: List<Size> = emptyList()
 ) : GoogleCustomTargetingProvider {
     /**
      * Both callbacks resume the continuation, so a failed bid yields an empty map instead of an
@@ -42,7 +45,7 @@
 
         val request = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
         usPrivacyConsentString?.let { request.putCustomTarget("us_privacy", it) }
-        request.setSizes(DTBAdSize(width, height, slotUuid))
+        request.setSizes(*requestedSizes())
         // The count is raised before loading, so it counts requests whether or not a bid comes
         // back.
         impressionCounter.increment()
@@ -61,4 +64,23 @@
             }
         })
     }
+
+    /**
+     * The main size comes first. A size that is given more than once, with the same slot UUID, is
+     * requested only once.
+     */
+    private fun requestedSizes(): Array<DTBAdSize> =
+        (listOf(Size(height = height, slotUuid = slotUuid, width = width)) + additionalSizes)
+            .distinct()
+            .map { DTBAdSize(it.width, it.height, it.slotUuid) }
+            .toTypedArray()
+
+    /**
+     * An ad size together with the UUID of the Amazon slot that is set up for it.
+     */
+    data class Size(
+        val height: Int,
+        val slotUuid: String,
+        val width: Int
+    )
 }
